When a search fails or is stopped, the results the user was already looking at are wiped. A brief network failure therefore costs them a perfectly usable list. The owner of the controller should be able to ask that existing results stay in place in both cases, no longer marked as loading or pending. It should also be able to tell that what is held predates a failed or stopped search, until a later search succeeds. With nothing held, or unless the owner asks, failures and stops must behave exactly as they do now.

The controller follows one pending search and applies its outcome to a shared results object in `resultsHolder`. Failure and stop share the same opening: hide the spinner, fetch the held object, call `setLoading(false)`, then `results.clear()`, and put the object back. The `clear()` is unconditional. Whatever the user had before the search began is gone, although the new search brought nothing to replace it.

That is harsh for a search that merely refreshes a list. Suppose the holder has eight places and the user asks for a new search over a moved map. If the request fails, the user gets a failure message and also loses the eight places, which were still valid answers to the earlier search. A stop is stranger still, because it posts no message, so the list simply disappears.

I don't want to change this for everyone. Some owners probably rely on an empty holder to mean that the last search gave nothing, and the header comment describes clearing as the intended outcome. So keeping has to be something the owner asks for, with clearing as the default. The controller is built in a factory, so a setter on the finished object suits better than another constructor argument: the existing construction call compiles untouched, and the owner can switch the behaviour at any time.

The choice is read when a search ends, not when it starts. That keeps it to a single boolean and avoids attaching a policy to each pending query. Turning it on halfway through a search therefore affects that search, which I think is what an owner would expect. Turning it off does not wipe anything already held; it only governs the next failure or stop.

I considered keeping results only on failure and leaving stop alone. The two paths do the same thing to the held object today, and in both the search ends with no answer, so one setting for both is easier to explain. The name `setKeepResultsIfUnanswered` is meant to cover the pair, and its documentation spells out that unanswered means failed or stopped. Two separate flags would permit combinations I see no need for.

Since both paths need the same decision, I put their common opening in one private method, `settleUnansweredQuery`. Writing the condition twice would invite the two to drift apart. The order inside stays as it is now: spinner first, then the fetch, then the `NullPointerException` if the holder is empty of any object, then `setLoading(false)`, and the holder is set at the end. What follows in each callback is left where it is, including the failure message on the error path and the reset of `pendingQuery` after a stop.

The condition for keeping is that the setting is on and `results.size() > 0`. With a size of zero there is nothing worth preserving, so `clear()` still runs and any other leftovers on the object are dropped as before. Without that check an owner could be told that earlier results are held when the list is empty, which would be misleading.

When results are kept, `clear()` does not run, so I have to think about what it may have been tidying up. Loading is already switched off before the decision. The object also has a `pending` field, and starting a refresh probably sets it, since the success path switches it off. I set `results.pending = false` in the kept branch so the old list cannot look as though it is still waiting. Whether `clear()` resets that field itself does not matter here, because the clearing branch calls it just as today.

Keeping the list raises a second need. The holder gets the same object back, so an owner reacting to it has no way to see that the list predates the search that just failed. It might want to dim the list or label it. I therefore remember the kept object in `earlierResults` and answer through `isHoldingEarlierResults`. The answer compares identity with what the holder currently contains, not just a flag, so if other code puts a different object there the answer becomes false by itself.

That memory must be dropped when a search succeeds, because success reuses the very same object and identity alone would keep saying true. I reset it in the success path just before `resultsHolder.set(results)`, and in the shared method I also update it before setting the holder. If the holder notifies observers from `set`, they then read an answer that matches what they receive. The clearing branch resets it too, so an emptied object is never reported as earlier results.

With concrete values: the holder has eight places, the setting is on, and the pending search fails. Under the present lines `clear()` runs and the holder is given back an emptied object. Under the new lines the size is 8, so the eight places stay, `pending` is false, and `isHoldingEarlierResults()` returns true; the failure message is still posted. If the next search succeeds, it returns false. With the setting off, the same failure clears the eight places and the query returns false. With the setting on but a size of 0, the object is cleared as well.

`cancelQuery` is a separate route, and I leave it alone. The overlay code calls it before detaching the overlay, and it does not go through the shared method directly. It hands the pending query to `searchSettings.onStop`, and if that reports back to `onSearchStopped` while the query is still pending, the setting applies there naturally. I note in the documentation that cancelling by itself neither marks nor unmarks the results. The refresh task also asks for the pending search to be cancelled before starting another, so it still has to be checked that its own handling of the held object copes with a list that is still full at that point.

I do not add locking. The existing `pendingQuery` field is plain, and the callbacks probably all arrive on the main thread, so two more plain fields follow the same assumption. The header comment does need mending, since it states that error and stop clear the held results, and so does the comment in `onSearchStopped` that says a stop clears them.

Tests should pin the default first: a failure and a stop each clear a non-empty holder, and `isHoldingEarlierResults` is false. With the setting on, both should leave places and selection untouched, switch loading and pending off, and report earlier results. Further cases are an empty holder, a success after a kept failure, a different object placed in the holder afterwards, and a callback carrying a result other than the pending one, which must change nothing. I would also check that the failure message is posted with the setting on and that a stop still posts none.

@@ -3,8 +3,9 @@
  * resultsHolder. Each listener callback acts only when the SearchResult it receives is the very
  * object in pendingQuery, then hides the loading indicator and clears pendingQuery. Success
  * rebuilds the held results, restores a selection, publishes to resultsSink and calls the
- * ResultHandler; error and stop clear the held results, and error also shows a message and hides
- * the overlay button. cancelQuery acts only while the overlay is attached.
+ * ResultHandler. Error and stop clear the held results, unless setKeepResultsIfUnanswered is on
+ * and there are some to keep; error also shows a message and hides the overlay button. cancelQuery
+ * acts only while the overlay is attached.
  */
 package com.google.android.apps.gmm.search.session;
 
@@ -85,6 +86,18 @@
 
   /** The pending search, if any. */
   @Nullable public SearchResult pendingQuery = null;
+
+  /**
+   * Whether the held results stay in place when the pending search fails or is stopped. Off by
+   * default, in which case they are cleared.
+   */
+  private boolean keepResultsIfUnanswered = false;
+
+  /**
+   * The held results that outlived a failed or stopped search, or null if there are none. Only
+   * meaningful while resultsHolder still holds this very object.
+   */
+  @Nullable private SearchResults earlierResults = null;
 
   SearchResultsController(
       Activity activity,
@@ -119,6 +132,35 @@
     this.resultsHandler = resultsHandler;
   }
 
+  /**
+   * Chooses what happens to the held results when the pending search goes unanswered, that is, when
+   * it fails or is stopped.
+   *
+   * <p>By default they are cleared. When they are kept, the places and the selection stay as they
+   * were before the search ended, and {@link #isHoldingEarlierResults} tells that they are not the
+   * outcome of the latest search. An empty set of results is cleared either way.
+   *
+   * <p>The choice is read when a search ends, so it also applies to a search that is already
+   * pending. Turning it off does not clear results that were kept before.
+   *
+   * @param keep true to keep the held results, false to clear them
+   */
+  public final void setKeepResultsIfUnanswered(boolean keep) {
+    keepResultsIfUnanswered = keep;
+  }
+
+  /**
+   * Returns whether the held results were kept after a search that failed or was stopped, and so
+   * predate that search.
+   *
+   * <p>This stays true until a later search succeeds, the results are cleared by a later failure or
+   * stop, or another object is put into the holder. Calling {@link #cancelQuery} does not change it
+   * by itself.
+   */
+  public final boolean isHoldingEarlierResults() {
+    return earlierResults != null && earlierResults == resultsHolder.get();
+  }
+
   public final void cancelQuery() {
     OverlayController controller = overlay;
     // Nothing happens while the overlay is detached, even with a query pending. Otherwise any
@@ -141,6 +183,34 @@
     }
   }
 
+  /**
+   * Hides the spinner and settles the held results after the pending search failed or was stopped.
+   * They are kept if the owner asked for that and there are any, and cleared otherwise. Leaves
+   * pendingQuery for the caller to drop.
+   */
+  private void settleUnansweredQuery() {
+    if (loadingIndicator != null) {
+      loadingIndicator.setShown(false);
+    }
+    SearchResults results = resultsHolder.get();
+    if (results == null) {
+      throw new NullPointerException();
+    }
+    results.setLoading(false);
+
+    // earlierResults is updated before the holder is set, so that anyone reacting to the holder
+    // already gets the right answer from isHoldingEarlierResults.
+    if (keepResultsIfUnanswered && results.size() > 0) {
+      // Nothing is on its way any more, so the kept results must not look as if they were waiting.
+      results.pending = false;
+      earlierResults = results;
+    } else {
+      results.clear();
+      earlierResults = null;
+    }
+    resultsHolder.set(results);
+  }
+
   @Override
   public final void onSearchResult(SearchResult searchResult) {
     // Identity, not equals: any result object other than the current pendingQuery, such as one
@@ -201,6 +271,9 @@
         results.selectIndex(states.size());
       }
 
+      // The held object is reused, so it has to be unmarked now that it carries a fresh answer.
+      earlierResults = null;
+
       resultsHolder.set(results);
 
       // searchResult is re-pointed at the merged object, so resultsSink receives the rebuilt
@@ -229,17 +302,7 @@
   @Override
   public final void onSearchError(SearchResult searchResult, @Nullable NetworkError e) {
     if (searchResult == pendingQuery) {
-      if (loadingIndicator != null) {
-        loadingIndicator.setShown(false);
-      }
-      SearchResults results = resultsHolder.get();
-      if (results == null) {
-        throw new NullPointerException();
-      }
-      results.setLoading(false);
-
-      results.clear();
-      resultsHolder.set(results);
+      settleUnansweredQuery();
 
       // Let the user know that the request failed.
       scheduler
@@ -267,20 +330,10 @@
 
   @Override
   public final void onSearchStopped(SearchResult searchResult) {
-    // A stop clears the held results like an error, but posts no message and leaves the overlay as
-    // it is.
+    // A stop clears or keeps the held results like an error, but posts no message and leaves the
+    // overlay as it is.
     if (searchResult == pendingQuery) {
-      if (loadingIndicator != null) {
-        loadingIndicator.setShown(false);
-      }
-      SearchResults results = resultsHolder.get();
-      if (results == null) {
-        throw new NullPointerException();
-      }
-      results.setLoading(false);
-
-      results.clear();
-      resultsHolder.set(results);
+      settleUnansweredQuery();
 
       pendingQuery = null;
     }
